The launcher always answers the tracker's permission dialog with Allow. That leaves the Deny path, which a real user can take just as easily, with no way to be run and looked at. `main` also ignores its arguments, so `Start deny` quietly runs the Allow path.

I want one optional argument, allow or deny, to choose the answer. Allow stays the default, and anything else should print a usage line and stop.

The printout should state which permissions ended up granted. It should also cope with a run where the tracker writes no files or the lookups never answer, instead of failing or leaving a blank line unexplained.

Today `main` hands nothing on. It calls `JUnitCore.runClasses(Host.class)`, prints failures and exits, and `args` is never read. Inside `Host.run` the dialog is answered in one fixed way. `shadowOf(app).grantPermissions(asked)` grants everything asked for, and `onRequestPermissionsResult` receives an array filled with `PackageManager.PERMISSION_GRANTED`. The class comment and three inline comments say as much: the dialog is "answered with Allow". Only half of the tracker's behaviour at startup can be driven from here. The other half is what happens when the user refuses location and phone access, and it is never exercised.

The answer has to get from `main` into `Host`, and that is less simple than it looks. `Host` runs under `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader. A static field set on `Start` or `Host` from `main` would be set on the copy in the application class loader. The copy the runner executes would not see it. A system property is shared by both, so `main` sets one and `Host.run` reads it. I give the property name a constant, `ANSWER`, on `Start`. It is a compile-time constant string, so the sandbox copy has the same value.

The argument parsing is kept deliberately narrow. No argument means "allow", which keeps today's behaviour for anyone who runs it bare. A single "allow" or "deny" is accepted. Anything else, including a second argument, prints `usage: Start [allow|deny]` to stderr and exits with status 2 before JUnitCore is started. Status 2 keeps it apart from the existing 1, which means the run itself failed. I considered accepting any string starting with "d" or ignoring extra arguments. Both would let a typo silently run the Allow path, which is exactly the problem being fixed.

Inside `run`, `allow` is `!"deny".equals(System.getProperty(ANSWER))`. When `Host` is run directly by a test runner rather than through `main`, the property is unset and `allow` is true, so that route also keeps the Allow behaviour.

The permission step then branches in only two places. Granting in the shadow application happens only under Allow. Under Deny nothing is granted, so later `checkSelfPermission` calls keep failing, as they would on a device after Deny. The result array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` according to the answer, with request code 0 as before. The `controller.pause().resume()` that follows stays. Returning from the dialog passes through pause and resume whichever button was pressed. I reword its comment because "now that the permissions are held" is no longer always true.

Under Deny the tracker probably does not register its location listeners. If so, `simulateLocation` delivers the fix to no one, and the cell and signal updates may likewise go unread. Those are the tracker's own decisions, and this launcher should show them rather than work around them. So the cell, signal and fix are still set up in both modes, exactly as now.

Two spots further down would behave badly on a run where little happens. The first is `waitForLookups`. It polls line 7 up to 200 times at 25 ms, about 5 s, and then returns without saying whether anything arrived. Under Allow that rarely matters. Under Deny an empty line 7 is a plausible result, and the printout would show a blank line 7 with no hint that the wait ran out. I make `waitForLookups` return whether line 7 has text at the end. When it has none, the screen section ends with a note: `(no lookup answer within 5 s: line 7 is still empty)`. The method is private, so changing its return type from void to boolean affects no one else.

The second is the file listing. `dir.listFiles()` returns null when `CellTracker/` does not exist. With permissions refused, the tracker may well write nothing to external storage, and the enhanced for loop would then throw a NullPointerException. That would fail the whole run after the screen and menu were already printed, and `main` would exit 1 for what is really a legitimate result. I keep the array in a local, print `    (none)` when it is null or empty, and loop over an empty array in the null case. Folders inside `CellTracker/` come from the same tracker run, and I leave `sub.listFiles()` as it is.

A caller also needs to see which way the dialog went without inferring it from missing lines. I add a "== Permissions ==" section before "== Screen ==". It lists each permission from `asked` as `granted` or `denied`. The state is read back from `tracker.checkSelfPermission(permission)` rather than echoed from `allow`, so it reports what the tracker will actually see. If granting through the shadow ever failed to take effect, this section would show it. `checkSelfPermission` needs API 23, which the requested-permission shadow this code already relies on implies as well.

Two examples. With no argument, the present code and the new code run the same steps. The only output difference is the new Permissions section, in which every asked permission shows `granted`. A note under the screen appears only if line 7 stays empty for 5 s. With the argument `deny`, the present code runs the Allow path and prints a screen full of cell and fix data. The new code grants nothing and passes `PERMISSION_DENIED` for every entry. It prints every permission as `denied`. It then prints whatever the tracker shows without access, and either the files the tracker still wrote or `(none)`. Running `Start deny now` prints the usage line and exits 2.

The order of the output is otherwise unchanged: screen, menu, files, then `controller.pause().stop().destroy()` and `server.stop()`. The comment saying the PAUSE and DESTROY rows are not in the printout stays true.

The comments that state Allow as the only answer have to change with the code. These are the class comment, the `main` comment (which now also documents the argument and status 2), and the ones around the dialog. Otherwise they would describe a run that no longer always happens.

To pin this down, I would run the launcher three ways. Bare and `allow` should both give exit 0, with the Permissions section all `granted`. `deny` should give exit 0, all `denied`, and no NullPointerException whether or not `CellTracker/` exists. An unknown argument should give exit 2, with the usage line on stderr and no Robolectric start at all.

@@ -39,17 +39,31 @@
 
 /**
  * Starts CellTracker as Android would, with Robolectric as the host: the launcher intent, the
- * permission dialog answered with Allow, and a phone that reports a cell, a signal, a GPS fix and
- * its battery. Prints the screen, the menu and the files written, then pauses and destroys it.
+ * permission dialog answered with Allow (or with Deny when the only argument is deny), and a phone
+ * that reports a cell, a signal, a GPS fix and its battery. Prints the permissions held, the
+ * screen, the menu and the files written, then pauses and destroys it.
  */
 public final class Start {
+
+    /** System property that carries the dialog answer from main into Robolectric's sandbox. */
+    static final String ANSWER = "celltracker.start.answer";
 
     /**
      * JUnitCore runs Host as a one-test suite so RobolectricTestRunner can build the Android
      * environment. Each failure's stack trace goes to stderr, and the exit status is 0 only when
-     * the run succeeded.
+     * the run succeeded. The one optional argument, allow or deny, is the answer given to the
+     * permission dialog; allow is the default, and any other argument prints the usage and exits
+     * with status 2 before anything runs.
      */
     public static void main(String[] args) {
+        String answer = args.length == 0 ? "allow" : args[0];
+        if (args.length > 1 || !(answer.equals("allow") || answer.equals("deny"))) {
+            System.err.println("usage: Start [allow|deny]");
+            System.exit(2);
+        }
+        // Host is loaded again inside Robolectric's sandbox, so a static field set here would not
+        // reach it; a system property does.
+        System.setProperty(ANSWER, answer);
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         // Robolectric's main thread is not a daemon: end the process here.
@@ -98,18 +112,20 @@
             // permission request read next.
             shadowOf(Looper.getMainLooper()).idle();
 
-            // The permission dialog, answered with Allow.
+            // The permission dialog, answered with Allow, or with Deny when main was given deny.
+            // Without the property, as when Host is run on its own, the answer is Allow.
+            boolean allow = !"deny".equals(System.getProperty(ANSWER));
             String[] asked = shadowOf(tracker).getLastRequestedPermission().requestedPermissions;
-            // Granting in the shadow app makes later permission checks pass; the callback below
-            // only delivers the answer.
-            shadowOf(app).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            // Granting in the shadow app makes later permission checks pass; on Deny nothing is
+            // granted, so they keep failing. The callback below only delivers the answer.
+            if (allow) shadowOf(app).grantPermissions(asked);
+            int[] answers = new int[asked.length];
+            Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             // Request code 0 with every entry PERMISSION_GRANTED is the answer the dialog's Allow
-            // would give.
-            tracker.onRequestPermissionsResult(0, asked, granted);
-            // Runs the pause and resume path again now that the permissions are held, as returning
-            // from the dialog would.
+            // would give, and with every entry PERMISSION_DENIED the one its Deny would give.
+            tracker.onRequestPermissionsResult(0, asked, answers);
+            // Runs the pause and resume path again, as returning from the dialog would whichever
+            // answer was given.
             controller.pause().resume();
 
             // The phone reports its cell, signal and a GPS fix.
@@ -128,7 +144,15 @@
             fix.setTime(System.currentTimeMillis());
             // simulateLocation hands the fix to the location listeners registered during resume.
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            waitForLookups(tracker, app.getResources().getIdentifier("txt_message_7", "id", app.getPackageName()));
+            boolean answered = waitForLookups(tracker,
+                    app.getResources().getIdentifier("txt_message_7", "id", app.getPackageName()));
+
+            System.out.println("== Permissions ==");
+            // Each permission the dialog asked for, as the tracker now sees it.
+            for (String permission : asked) {
+                boolean held = tracker.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                System.out.println((held ? "granted  " : "denied   ") + permission);
+            }
 
             System.out.println("== Screen ==");
             // The screen lines are the TextViews txt_message_1 to txt_message_11, looked up by
@@ -137,6 +161,9 @@
                 int id = app.getResources().getIdentifier("txt_message_" + k, "id", app.getPackageName());
                 System.out.printf("%2d  %s%n", k, ((TextView) tracker.findViewById(id)).getText());
             }
+
+            // Without an answer line 7 would just print blank, so the printout says why.
+            if (!answered) System.out.println("    (no lookup answer within 5 s: line 7 is still empty)");
 
             System.out.println("== Menu ==");
             // The PopupMenu only supplies an empty Menu. Calling onCreateOptionsMenu and then
@@ -158,7 +185,11 @@
             // Top-level files are printed as themselves, and each folder, such as cell or gps, by
             // the files it holds.
             File dir = new File(Environment.getExternalStorageDirectory(), "CellTracker");
-            for (File sub : dir.listFiles()) {
+            File[] subs = dir.listFiles();
+            // With the permissions denied the tracker may write nothing, and listFiles gives null
+            // for a folder that does not exist; either way the section shows (none).
+            if (subs == null || subs.length == 0) System.out.println("    (none)");
+            for (File sub : subs == null ? new File[0] : subs) {
                 File[] files = sub.isDirectory() ? sub.listFiles() : new File[] {sub};
                 for (File f : files) {
                     // Each path is printed relative to CellTracker with its line count, then every
@@ -175,13 +206,17 @@
             server.stop();
         }
 
-        /** Lets the lookup thread answer and its screen update run. */
-        private static void waitForLookups(CellTracker tracker, int line7) throws InterruptedException {
+        /**
+         * Lets the lookup thread answer and its screen update run. Returns false when line 7 is
+         * still empty after 200 rounds of 25 ms.
+         */
+        private static boolean waitForLookups(CellTracker tracker, int line7) throws InterruptedException {
             TextView view = (TextView) tracker.findViewById(line7);
             for (int k = 0; k < 200 && view.getText().length() == 0; k++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            return view.getText().length() != 0;
         }
     }
 }
